The splash ad's cover picture and icon sometimes never appear even though the title and text do. The image callbacks are handed to Picasso without anything else keeping them alive, so they can be garbage-collected before the bitmaps arrive. The images should reliably show whenever the ad is shown.

In showSplashAd the cover and icon are requested with Picasso's into(Target), passing a freshly constructed CoverImageLoadListener and IconImageLoadListener. Nothing else refers to those objects once the call returns. Picasso holds a Target only through a weak reference, so that callers can let go of it. A target that nothing else references can therefore be collected while the download is still running, and its request is then dropped. When that happens adImage, bgImage and iconImage stay empty while titleText, summaryText and actionText are filled, and the ad looks broken for as long as it is shown, up to 4000 ms. The nearby comment says the listeners fill the views whenever the bitmaps arrive, which is only true while they stay reachable.

The fix is to keep a strong reference to each target in the controller for as long as it lives. The activity already holds the controller, so that is the right lifetime. I considered making the listeners hold themselves, or loading synchronously with get(), but get() would block the UI thread, and a self-reference would not keep the objects reachable. Two private fields, assigned just before each into() call, are the smallest change that matches how Picasso expects targets to be held. The listener classes and their constructors stay as they are.

For example, suppose a garbage collection runs between into() returning and the cover download finishing. Today the only reference to the CoverImageLoadListener is Picasso's weak one, so the listener is collected and setImageBitmap is never called. With the fields in place, coverImageTarget still refers to the listener, so the bitmap is delivered to adImage and bgImage, and the blur post still runs. The same holds for the icon.

Each field is assigned only inside its own null check on getAdCoverImage or getAdIcon, so an ad without one of the images leaves that field null, as before. A test should drop the local references, force a GC, then complete the load and assert that the image views received bitmaps. preloadImages has the same weak-target pattern, but it only warms the cache and is static, so I leave it alone here.

@@ -111,6 +111,12 @@
 	private AnimatorSet iconAnimator;
 	//自动隐藏
 	private Runnable hideRunnable = new AutoHideRunnable(this);
+	/**
+	 * Picasso keeps only a weak reference to a Target, so the cover and icon targets are held here
+	 * for as long as the controller lives; otherwise they can be collected before the bitmaps arrive.
+	 */
+	private CoverImageLoadListener coverImageTarget;
+	private IconImageLoadListener iconImageTarget;
 
 	// UI - Views
 	public ImageView bgImage;
@@ -304,15 +310,18 @@
 			//开始下载图片
 			if (nativeAd.getAdCoverImage() != null) {
 				// The cover and icon load asynchronously, and their listeners fill the views
-				// whenever the bitmaps arrive.
+				// whenever the bitmaps arrive. The listeners are kept in fields so that Picasso's
+				// weak reference is not the only one.
+				this.coverImageTarget = new CoverImageLoadListener(this);
 				Picasso.with(activity).load(
-						nativeAd.getAdCoverImage().getUrl()).into(new CoverImageLoadListener(this));
+						nativeAd.getAdCoverImage().getUrl()).into(this.coverImageTarget);
 			}
 
 			if (nativeAd.getAdIcon() != null) {
+				this.iconImageTarget = new IconImageLoadListener(this);
 				Picasso.with(activity)
 						.load(nativeAd.getAdIcon().getUrl())
-						.into(new IconImageLoadListener(this));
+						.into(this.iconImageTarget);
 			}
 
 			this.titleText.setText(nativeAd.getAdTitle());
